The search menu and the filter menu both open on a job filter and a sort order, but the scope asks for them in different shapes. One takes an optional filter and optional sort, while the other takes a plain filter and a concrete sort where UNKNOWN stands for no choice. A caller moving between the menus must translate by hand, and a slip loses the user's sort. Let a caller hold one filter-and-sort choice and open either menu from it. The existing builders must keep working unchanged.

The two menu builders in IxteRenScope describe the same user choice in two ways. buildSearchMenuScope takes filterData and sortType as Optional values, and its comment says that sortType is optional because callers may leave it out. buildFilterMenuScope takes a plain SearchJobFilter and a plain BookingLoadFeedSortType, and its comment points out the contrast: IxteRenRouter passes UNKNOWN there and absent to the search menu. So "nothing chosen" has two spellings, and the interface leaves every caller to convert between them.

That is harmless while the router only ever opens the menus without a sort. It becomes awkward as soon as a caller wants a real sort to follow the user from one menu to the other. The caller has to wrap the filter and the sort for one builder, unwrap them for the other, and remember that a sort of UNKNOWN should go to the search menu as absent. Nothing in the signatures hints at that last rule. Optional.of(UNKNOWN) compiles and reaches the search menu as a sort that is present.

I want one small immutable value, MenuSelection, that holds the filter and the sort and knows both spellings. It belongs inside this interface because the mismatch lives between these two builders and nowhere else that I know of. Each menu then gets a second builder that takes the selection, plus the things that really are per screen: the container, the page context, the listener and, for the filter menu, the selected card. Inside the value I keep the sort as a concrete type with UNKNOWN for no choice, and derive the optional form from it. Storing the Optional as given would let a present UNKNOWN and an absent one live side by side, which is the confusion I am trying to end.

The other route is to change one of the existing signatures so that both agree. I reject it because IxteRenRouter calls both builders and IxteRenScopeImpl implements the interface, so either change would break code outside this interface. New abstract methods would break the implementation as well. Default methods that delegate to the full builders avoid both problems, and the implementation keeps supplying the shared services. They need Java 8 language support in the Android build, which is probably in place but still has to be checked.

Take a selection with some filter F and an absent sort. Today the caller must write Optional.of(F) and Optional.absent() for the search menu, then F and UNKNOWN for the filter menu. With the selection, the search builder passes exactly the first pair and the filter builder exactly the second. Now take Optional.of(UNKNOWN), as might come from code that keeps the filter menu's value. Handed directly to the search builder today, it arrives as present; through a selection, it arrives as absent. Any other sort S reaches the search menu as Optional.of(S) and the filter menu as S.

The filter in a selection is required, because the filter menu has no way to take a missing one. A caller with no filter at all can still open the search menu through the full builder, which accepts an absent filterData. The new builders differ from the old ones in parameter count, so no existing call becomes ambiguous. The router does not use them yet, so nothing changes on screen until a caller adopts them. The header comment counts four child builders and says the router calls them, so it has to be reworded too.

A test should use a fake scope that records the arguments of the two full builders. It should pin down three sorts: absent, a present UNKNOWN, and a real one, each opened through both menus. It should also check that the container, page context, selected card and listener arrive as the same instances, since a delegating method can easily drop or swap one.

@@ -1,8 +1,9 @@
 /*
  * Declares how this feature's objects are made. buildRouter returns the card's own router, and the
- * other four methods each build a child scope. Each child builder takes the per-call values that
- * child needs, such as the parent ViewGroup, page context, filter and listener. The shared
- * services come from the implementation. IxteRenRouter calls these builders when it attaches a
+ * other methods each build a child scope. Each of the four full builders takes the per-call values
+ * that child needs, such as the parent ViewGroup, page context, filter and listener. The shared
+ * services come from the implementation. The two menu builders that take a MenuSelection call the
+ * full ones, so one choice can open either menu. IxteRenRouter calls the full builders when it attaches a
  * screen, and IxteRenScopeImpl is the implementation shown.
  */
 package com.uber.card_ixteren;
@@ -46,9 +47,23 @@
     SearchMenuScope buildSearchMenuScope(final ViewGroup container, final PageContextV2 pageContext, final SearchMenuInteractor.Listener listener, final Optional<SearchJobFilter> filterData, final Optional<BookingLoadFeedSortType> sortType);
 
     /**
+     * Opens the search menu on a selection; a selection without a sort passes absent.
+     */
+    default SearchMenuScope buildSearchMenuScope(final ViewGroup container, final PageContextV2 pageContext, final SearchMenuInteractor.Listener listener, final MenuSelection selection) {
+        return buildSearchMenuScope(container, pageContext, listener, Optional.of(selection.getFilter()), selection.getChosenSortType());
+    }
+
+    /**
      * Unlike the search menu, this takes a concrete sort type; IxteRenRouter passes UNKNOWN.
      */
     FilterMenuScope buildFilterMenuScope(final ViewGroup container, final SearchJobFilter searchJobFilter, final BookingLoadFeedSortType sortType, final PageContextV2 pageContext, final Optional<FilterMenu.FilterMenuData> selectedCard, final FilterMenu.FilterMenuListener listener);
+
+    /**
+     * Opens the filter menu on a selection; a selection without a sort passes UNKNOWN.
+     */
+    default FilterMenuScope buildFilterMenuScope(final ViewGroup container, final MenuSelection selection, final PageContextV2 pageContext, final Optional<FilterMenu.FilterMenuData> selectedCard, final FilterMenu.FilterMenuListener listener) {
+        return buildFilterMenuScope(container, selection.getFilter(), selection.getSortType(), pageContext, selectedCard, listener);
+    }
 
     /**
      * Empty base class with no members; IxteRenScopeImpl keeps an instance of a no-op subclass.
@@ -57,4 +72,35 @@
 
     }
 
+    /**
+     * The filter and sort order that the search and filter menus share. An absent sort and UNKNOWN
+     * both mean that no sort was chosen.
+     */
+    public static final class MenuSelection {
+
+        private final SearchJobFilter filter;
+        private final BookingLoadFeedSortType sortType;
+
+        public MenuSelection(SearchJobFilter filter, Optional<BookingLoadFeedSortType> sortType) {
+            this.filter = filter;
+            this.sortType = sortType.or(BookingLoadFeedSortType.UNKNOWN);
+        }
+
+        public SearchJobFilter getFilter() {
+            return filter;
+        }
+
+        public BookingLoadFeedSortType getSortType() {
+            return sortType;
+        }
+
+        public Optional<BookingLoadFeedSortType> getChosenSortType() {
+            if (BookingLoadFeedSortType.UNKNOWN.equals(sortType)) {
+                return Optional.absent();
+            }
+            return Optional.of(sortType);
+        }
+
+    }
+
 }
